The interface lists 33 animation and 164 frame indices, but it gives no count for either range. Code that sizes per-animation or per-frame arrays, or loops over every index, has to hard-code 33 and 164. Those numbers go stale quietly whenever an entry is appended. Named totals are wanted for both ranges.

Right now the interface ends the ANIM_ run at ANIM_BENDIN = 32 and the FRAME_ run at FRAME_163 = 163. The only statement about the size of a per-animation table is the comment on ANIM_BENDIN, which says such an array needs length 33. Any caller that needs that length has two options. It can write the literal 33, or it can know that ANIM_BENDIN is the last entry and add one. The frame range has the same gap with 164. Both are easy to get wrong once a name is appended, because nothing ties the literal to the last entry.

I want two constants, NUM_ANIMS and NUM_FRAMES, each defined as the last entry plus one. I am not writing them as 33 and 164. Deriving them from ANIM_BENDIN and FRAME_163 keeps them constant expressions, so they still inline like every other field here. It also means an appended entry only needs the count line retargeted, with no arithmetic to redo. I am deliberately not calling them ANIM_COUNT or FRAME_COUNT. Every ANIM_ and FRAME_ name in this interface is an index, and a count wearing the same prefix would read like one more animation or frame id. It would also blur the "each equal to the number in its own name" pattern.

The comment on ANIM_BENDIN has to change so it points at the new constant rather than a bare 33. The FRAME_163 comment stays accurate as is. If a sibling interface later gains the same count names, a class implementing both would hit the same ambiguity that ANIM_SHO and ANIM_READ already cause, so that is worth remembering there. The packing generator refers to this interface only by its name as a string, so it is unaffected.

A test should pin down that NUM_ANIMS is 33 and NUM_FRAMES is 164. It should also check that NUM_ANIMS exceeds every ANIM_ value, including ANIM_SERVE2 = 29 and ANIM_SHO = 30. For example, a loop from 0 while below NUM_ANIMS visits 0 through 32, the same indices a hand-written bound of 33 gives today. A new int[NUM_FRAMES] has length 164, so FRAME_163 is its last valid slot, exactly as before.

@@ -64,9 +64,16 @@
     public static final int ANIM_JUMPE = 31;
     /**
      * ANIM_BENDIN is the last ANIM_ entry, so 32 is the largest ANIM_ value here and an array
-     * indexed by every one of them needs length 33.
+     * indexed by every one of them needs length NUM_ANIMS, which is 33.
      */
     public static final int ANIM_BENDIN = 32;
+    /**
+     * NUM_ANIMS is the number of ANIM_ values, one past ANIM_BENDIN. Use it to size
+     * per-animation arrays and to bound loops over every animation instead of writing 33. It
+     * carries no ANIM_ prefix so it is not mistaken for an animation index; if an ANIM_ entry is
+     * appended, point this at the new last entry.
+     */
+    public static final int NUM_ANIMS = ANIM_BENDIN + 1;
     /**
      * FRAME_ numbering restarts at 0 independently of ANIM_, so FRAME_2 and ANIM_READ are both 2
      * and the compiler accepts either where the other was meant. Each FRAME_n is simply n; for
@@ -241,4 +248,10 @@
      * FRAME_162 or FRAME_163 will not compile if it is switched to that interface's names.
      */
     public static final int FRAME_163 = 163;
+    /**
+     * NUM_FRAMES is the number of FRAME_ values, one past FRAME_163, so 164. Use it to size
+     * per-frame arrays and to bound loops over every frame. Like NUM_ANIMS it has no FRAME_
+     * prefix, and it must follow the last FRAME_ entry if one is appended.
+     */
+    public static final int NUM_FRAMES = FRAME_163 + 1;
 }
